Every call to showShort or showLong creates a fresh toast and hands it to the system queue, even while an earlier toast is still on screen or waiting. When a screen fires the same message several times in a row, such as a scroll listener at the end of a list or repeated download callbacks, the toasts play one after another for a long time after the user has stopped. The result is stale, stuttering feedback. A new message should replace whatever toast is showing or waiting, so only the latest one is displayed, for its own duration.

Today showToastOnMain inflates my_toast, builds a new Toast with new Toast(application), sets the text, color and duration, and calls show(). Nothing remembers that toast afterwards. The system queues toasts per application and plays them in sequence, each for its full LENGTH_SHORT or LENGTH_LONG. A burst of calls therefore turns into a long chain of toasts. Most of them carry the same text, and all of them are already out of date.

Several callers in the program are the kind that can fire repeatedly. CartoonScrollListener calls showShort from a scroll callback. The download actions call showLong and the listen-book listeners call showShort and showLong from network callbacks. Take five showShort calls in under a second from the scroll listener. Under the present lines that queues five toasts, and the user sees the same message reappear about five short durations in a row. With the change, each call cancels the previous toast before showing its own. The user sees one toast that lasts one short duration from the last call.

The fix is to keep a static reference to the toast most recently shown. Before a new one is built, that reference is cancelled and cleared. After the new toast's show() succeeds, it becomes the held toast. Toast.cancel() both hides a toast that is visible and removes one that is still queued, which covers both halves of the problem. Cancelling a toast that has already finished is harmless, so the stale reference left after a toast times out needs no special handling.

The code also suggests an alternative: reuse the single Toast instance by updating the TextView inside it and calling show() again. I am not taking that route. It ties the day/night color and the duration to a long-lived view, and it leans on how show() behaves on a toast that is already displayed, which has varied across platform versions. Cancel-then-create keeps the current construction path intact. The layout, the color choice from READER_DAY_NIGHT via PrefUtil, and the duration handling all stay exactly as they are. Only the lifetime of the previous toast changes.

Threading matters because the reference is a mutable static. showToast already runs showToastOnMain directly only when Looper.myLooper() is the main looper. Otherwise it posts a ToastRunnable to the main looper, and that runnable calls showToastOnMain. So every read and write of the field happens on the main thread, and no locking is needed. showToastOnMain is public, but a caller on another thread would already fail, since new Toast needs a Looper. I note this in the comment next to the field and in the comment in showToast, so nobody later touches the field from elsewhere.

As for ordering, I cancel just before constructing the new toast, after the layout has been inflated and before the TextView is looked up. An earlier failure then leaves the previous toast alone. The held reference is assigned only after show() returns. If setView or show throws, the catch logs through Logger.d as now and the field stays null. That is correct, because nothing new is on screen to cancel later. Holding the Toast statically does not leak an activity, because every toast is built from the Application passed in, never from an activity context.

A caller could notice one thing: two different messages sent back to back now show only the second. That is the intended behaviour, and it belongs in the class header comment, which currently describes only how the toast is built and dispatched. I add a sentence there. showShort, showLong and showToastOnMain keep their signatures, so ToastRunnable and all existing call sites compile and behave as before, apart from the replacement.

For a test, I would post two showShort calls with different texts on the main looper under a Robolectric-style shadow. The first toast should report as cancelled, and the latest shown toast should carry the second text. A single call should still show exactly one toast with the right text and duration. Another case: a call made from a background thread still ends up showing on the main looper and still cancels a toast shown earlier from the main thread. One more: a failing show leaves no held toast, so the next call does not try to cancel anything.

The change touches five places, all in service of the one behaviour: the header comment, the new static field, the threading comment in showToast, the cancel step before construction, and the assignment after show().

@@ -2,7 +2,8 @@
  * Shows a toast built from the my_toast layout from any thread. showShort and showLong pass the
  * Toast length to showToast, which calls showToastOnMain directly on the main looper and otherwise
  * posts a ToastRunnable to it. The text color follows the READER_DAY_NIGHT value read through
- * PrefUtil.
+ * PrefUtil. A new toast cancels the one still shown or queued before it, so only the latest
+ * message stays on screen instead of a chain of toasts playing one after another.
  */
 package com.belderix.iydtools;
 
@@ -18,6 +19,10 @@
 
 public class ToastUtil {
 
+    // The toast most recently shown. It is only read and written from showToastOnMain, which always
+    // runs on the main looper, so no locking is needed.
+    private static Toast sCurrentToast;
+
     public ToastUtil(Application application) {
     }
 
@@ -32,7 +37,8 @@
     private static void showToast(Application application, String message, int duration) {
         try {
             // A Toast needs a Looper thread, so background callers are routed to the main looper
-            // instead of building the toast on their own thread.
+            // instead of building the toast on their own thread. This also keeps every access to
+            // the held toast on that one thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 showToastOnMain(message, application, duration);
             } else {
@@ -51,6 +57,13 @@
 
             View layout = inflater.inflate(R.layout.my_toast, null);
 
+            // Drop the toast that is still on screen or waiting in the queue, so a burst of calls
+            // does not keep toasts showing one after another long after the last message.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
+
             Toast toast = new Toast(application);
             TextView tv = (TextView) layout.findViewById(R.id.TextViewInfo);
             tv.setText(message);
@@ -66,6 +79,7 @@
             toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
+            sCurrentToast = toast;
         } catch (Exception e) {
             Logger.d("Iydtoast", e.toString());
         }
